The alias list shows an action label on every row, "进入游戏" in one mode and "修改" in the other, but tapping that label does nothing of its own. A screen that wants to enter the game or open the edit form for a given alias has to catch the whole-row tap and then keep its own copy of the current mode to know which action was meant. The adapter should let a caller react to taps on the action label directly. The caller should learn which alias was tapped and which mode the list was in, and screens that don't opt in should behave exactly as they do now.

Today the adapter keeps one boolean, `type`, for all rows. `addData` appends entries and sets the mode, and `addDatas` only flips the mode and refreshes. In `getView`, each bound row gets the alias in `tv_xhName`. Then, depending on `type`, `tv_yxOrbj` gets either the orange "进入游戏" text with `you` visible, or the dark grey "修改" text with `you` invisible. That is all the label is: text and colour. No click handling is attached to it anywhere in the adapter, and the `Holder` only keeps the three view references.

The label reads like a button, and its wording changes with the mode precisely so the user knows what tapping will do. The action itself lives entirely with the caller. The choosing screen probably registers an item click on the list and then has to work out from its own state whether the list is in enter-game or edit mode. It toggles the mode through `addDatas(false)` and `addDatas(true)`, so it already tracks that value in parallel with the adapter. The adapter has no way to report the mode it currently holds, because `type` is private and has no getter. Two copies of the same flag can drift apart.

What I want is a small callback owned by the adapter. When the action label of a row is tapped, it reports the row position, the `getXhList.xhlist` at that position and the mode at the moment of the tap. I also want a plain getter for the mode, so a caller that still prefers whole-row clicks can ask the adapter instead of mirroring the flag. Both sit naturally next to `addData` and `addDatas`, because they are about the same shared mode.

The code suggests a few other ways to do this. One is to let callers call `getItem` and cast inside their own row click handler, which they can already do. That still leaves them guessing the mode. It also doesn't separate a tap on the label from a tap elsewhere on the row. Another option is two callbacks, one per mode. But the mode is a single boolean and both branches in `getView` already mirror each other. One callback with the mode as an argument keeps that symmetry and means a caller only registers once, however often the mode flips.

The binding has to cope with view recycling. A `Holder` is created once per inflated row and then reused for whatever position the list hands back. So the position cannot be captured in a fresh anonymous listener per bind without allocating on every scroll. Instead I make `Holder` itself the click listener and give it a `position` field that `getView` overwrites each time it binds a row. At click time the holder reads its current position, checks it against `mDatas.size()`, and only then reports `mDatas.get(position)` together with `type`. `Holder` is an inner class, so it can reach `actionListener`, `mDatas` and `type` directly.

The check at click time matters because the data can shrink between the bind and the tap. `removeItem` and `clearData` both call `notifyDataSetChanged`, so rows are normally rebound quickly. Still, a tap that arrives on a stale row should not throw an index error. The position starts at -1 so that a holder that was never bound reports nothing. The guard in `getView` skips binding when the list is empty, and in that case the position is simply not updated. Because `getCount` returns `mDatas.size()`, that path is not normally reached with rows on screen anyway.

Keeping existing screens unchanged needs care. `View.setOnClickListener` marks a view clickable even when passed null. Inside a list row, a clickable child swallows the tap, so the row's own item click never fires for taps on that child. If I attached the holder unconditionally, every screen that relies on whole-row clicks would lose taps that land on the label. So the listener is attached only when a caller has registered one. Otherwise `getView` clears the listener and explicitly calls `setClickable(false)` on `tv_yxOrbj`, which keeps taps falling through to the row as they do today. The registration setter calls `notifyDataSetChanged`, so rows already on screen are rebound at once when a listener is set or cleared.

Here is a concrete example: a list with two aliases loaded through `addData(list, true)`, and a tap on the label of the second row. Under the present lines the label is not clickable, so the tap goes to the row. At most the caller's item click fires with position 1, and the caller has to decide on its own that this means entering the game. Under the new lines, with no listener registered, the same thing happens. With a listener registered, it receives position 1, the second `xhlist` and `true`. After the caller calls `addDatas(false)`, the rows rebind with "修改", and the same tap reports position 1, the same item and `false`. `isEnterMode()` returns `false` at that point.

The second example is removal. Say the list holds three aliases and a listener is registered, and the caller removes index 0 through `removeItem`. The remaining rows rebind, so the row now showing the former third alias carries position 1 and reports `mDatas.get(1)`, which is that alias. If a tap somehow reaches a holder still carrying position 2 before the rebind, the size check sees that 2 is not below 2 and reports nothing, rather than throwing.

Nothing else about rendering changes. The text, colours and visibility in both branches stay exactly as they are. The existing comment that both branches set all three properties, so a recycled row never keeps the other mode's look, stays true. The listener binding follows the same rule: it is set or cleared on every bind, so a recycled row never keeps a stale clickable state. `getCount`, `getItem`, `getItemId`, `addData`, `addDatas`, `removeItem` and `clearData` keep their signatures and behaviour. The lines that create the adapter, clear it, load it and toggle the mode compile and behave as before.

A test should check three things. First, with no listener, `tv_yxOrbj` is not clickable after `getView`. Second, after registering a listener, a `performClick` on the label of row i reports i, the matching item and the current mode. Third, flipping the mode with `addDatas` changes the reported mode without touching the data. It should also confirm that clearing the listener makes the label inert again, and that a click on a holder whose position is past the end of a shrunk list reports nothing.

I add no new imports. `View` is already imported and `View.OnClickListener` is reached through it, and the callback type is declared inside the adapter next to the mode flag it describes.

@@ -25,10 +25,32 @@
      * rows show the edit action in dark grey with the you view hidden.
      */
     private boolean type;
+    /**
+     * Receives taps on the action label of a row. Null by default, in which case the label is not
+     * clickable and taps fall through to the row as before.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Told which alias had its action label tapped and which mode the list was in at that moment,
+     * so the caller can enter the game or open the edit screen without tracking the mode itself.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, getXhList.xhlist item, boolean enterMode);
+    }
 
     public XhListAdapter(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the action label, or null to make the label inert again. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public void removeItem(int position) {
@@ -69,6 +91,13 @@
         this.type=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the mode last set by addData or addDatas, true for enter-game and false for edit.
+     */
+    public boolean isEnterMode() {
+        return type;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder viewHolder;
@@ -84,6 +113,7 @@
         // filled from the list.
         if (mDatas != null && mDatas.size() > 0) {
             getXhList.xhlist item = mDatas.get(i);
+            viewHolder.position = i;
             viewHolder.tv_xhName.setText(item.getAlias());
             if (type) {
                 // Both branches set text, colour and visibility, so a recycled row never keeps the
@@ -98,13 +128,35 @@
                 // when the mode changes.
                 viewHolder.you.setVisibility(View.INVISIBLE);
             }
+            // setOnClickListener marks the label clickable even for null, which would swallow
+            // row taps, so the label is made clickable only while someone listens.
+            if (actionListener != null) {
+                viewHolder.tv_yxOrbj.setOnClickListener(viewHolder);
+            } else {
+                viewHolder.tv_yxOrbj.setOnClickListener(null);
+                viewHolder.tv_yxOrbj.setClickable(false);
+            }
         }
         return view;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         private TextView tv_xhName;
         private TextView tv_yxOrbj,you;
+        /**
+         * Position this row was last bound to; rewritten on every bind since holders are recycled.
+         */
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been recycled or the list shrunk since binding, so check the stored
+            // position against the current data before reporting it.
+            if (actionListener == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            actionListener.onActionClick(position, mDatas.get(position), type);
+        }
 
         void initView(View view) {
             tv_xhName = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_xhName"));
